Product artifacts turn their creation date into a local date-time using one fixed offset, captured when the object is built. The default constructor takes whatever offset applies "now", so an artifact created in winter but loaded in summer shows a creation time one hour off. There is also no way to change the zone afterwards, for example to show times in a user's zone. Artifacts should accept a real time zone whose rules apply at the creation instant, and the default constructor should use the system zone. The display zone or offset should be changeable later, with the local creation time following.

Today the class keeps an `int timeZoneOffset` that is set once, in the constructor, and never changed. The no-argument constructor fills it with `OffsetDateTime.now().getOffset().getTotalSeconds()`, which is the system zone's offset at the moment the object is built. `setCreationDate` then converts the given instant with `withOffsetSameInstant(ZoneOffset.ofTotalSeconds(timeZoneOffset))` and stores the result in `creationDateAsLocalDateTime`. So the local creation time always uses one fixed offset, whatever date the artifact was really created on.

For artifacts made just now this is harmless. The application service does `metadata.setCreationDate(OffsetDateTime.now())` right after building the object, so the captured offset and the offset at the creation instant are the same. It goes wrong when metadata is rebuilt for an artifact created earlier, which is likely what happens when product metadata is loaded again. Take a system zone of Europe/Berlin, an object built in July (offset +7200 seconds), and a creation date of 2023-01-15T10:00Z. The present code gives a local time of 12:00. The wall clock in Berlin at that instant read 11:00, because January is on standard time (+01:00). A fixed offset cannot show daylight saving time. Only zone rules can.

The second gap is that the offset is frozen. There is no setter, so a caller that wants the creation time in a user's zone, not the server's, has to build a new subclass instance. The derived local value is also only computed inside `setCreationDate`. Even if the offset could be changed, the cached local date-time would go stale unless it were recomputed.

I want the class to hold an optional `ZoneId` next to the fixed offset. When a zone is set, the offset used for the conversion is the zone's offset at the creation instant: `timeZone.getRules().getOffset(creationDate.toInstant())`. When no zone is set, the existing fixed offset is used exactly as today. This keeps the `int` constructor's behaviour the same for subclasses that pass an explicit offset, and it gives the zone-aware path the correct historical offset.

I considered simply replacing the `int` field with a `ZoneId` and wrapping the fixed offsets as `ZoneOffset` (which is a `ZoneId`). That would be neat, but it would change the type of a serialized field in a class that declares a `serialVersionUID`, and saved instances could fail to deserialize. Adding a new, nullable field instead is a compatible change for Java serialization. Old streams come back with `timeZone` equal to null, and they keep the exact fixed-offset behaviour they had. I also considered computing the local value lazily in the getter instead of caching it. The existing design stores `creationDateAsLocalDateTime` as a field, though, and serialized data may depend on it, so I keep the cached field and recompute it whenever one of its inputs changes.

The default constructor changes to delegate to a new `ProductArtifactMetadata(ZoneId)` constructor with `ZoneId.systemDefault()`. That constructor still fills `timeZoneOffset` with `OffsetDateTime.now(timeZone).getOffset().getTotalSeconds()`. For the system default zone this is the same value the old constructor stored, because `OffsetDateTime.now()` uses the system default zone. So `getTimeZoneOffset()` on a default-built object reports what the field held before. The only difference a caller can notice is the one the task asks for: creation dates from another DST period now convert with the offset that applied then. For the `OffsetDateTime.now()` case in the application service, the result is the same as before.

For changing things later there are two setters. `setTimeZone(ZoneId)` sets the zone and recomputes the local date-time. Passing null falls back to the fixed offset, which is a simple and clear rule. `setTimeZoneOffset(int)` sets a fixed offset and clears the zone, so that the most recent call decides the conversion and there is no confusing mix of both. It validates the value through `ZoneOffset.ofTotalSeconds`, which throws a `DateTimeException` for anything beyond ±18 hours. Checking here, before the field is assigned, means an invalid offset never lands in the object. In the old code a bad offset from the `int` constructor only failed later, inside `setCreationDate`. I leave that constructor's lenience alone so that existing subclasses behave as before.

Both setters and `setCreationDate` go through one private helper, `updateCreationDateAsLocalDateTime`. The helper asks a new public `getCreationDateOffset()` for the offset in effect at the creation instant and converts with it, or stores null when there is no creation date. Putting the offset choice in one public method is useful in itself. A view that shows the local time can also show the offset that produced it, without repeating the zone-or-fixed rule. `getCreationDateOffset()` returns null when `creationDate` is null, which matches the existing null handling in `setCreationDate`.

The new methods are `final`, like every other accessor here, so subclasses such as the receipt and bin artifact metadata cannot override them. Those subclasses presumably call `super()` implicitly, so they get the system-zone behaviour automatically. Any subclass that passes an explicit offset keeps fixed-offset semantics. Nothing in `ProductMetadata` needs to change. It copies `getCreationDate()` into its serializable form, and that still returns the original `OffsetDateTime` untouched. Only the derived local value changes.

Edge cases. With a null zone and no creation date, setting the zone or offset just leaves the local date-time null. Setting a zone before the creation date is fine, because `setCreationDate` recomputes anyway. A subclass calling `super((ZoneId) null)` would throw a `NullPointerException` from `OffsetDateTime.now(null)`. That is acceptable for a protected constructor; a subclass wanting no zone uses the `int` constructor. Around a DST gap or overlap the question does not come up, because we convert from an instant, and an instant always has exactly one offset in a zone.

A second example. An artifact built with `ZoneId.of("America/New_York")` and given a creation date of 2023-07-04T16:00Z gives 12:00 local (−04:00). After `setTimeZoneOffset(0)` the same object gives 16:00, and `getTimeZone()` returns null. After `setTimeZone(ZoneId.of("Asia/Tokyo"))` it gives 01:00 on July 5 and `getCreationDateOffset()` returns +09:00.

Tests should pin down several things. A zone-aware instance converts winter and summer instants with different offsets. The `int` constructor still uses its fixed offset for both. Changing the zone or offset after the creation date was set updates `getCreationDateAsLocalDateTime()`. An out-of-range offset in `setTimeZoneOffset` throws and leaves the previous state unchanged. A null creation date leaves both the local value and `getCreationDateOffset()` null.

The comments change with the code. The class doc gains two sentences on how the local creation date is derived. The `timeZoneOffset` field comment now says it applies only when no zone is set. The constructor docs say which one follows zone rules and which one fixes the offset.

@@ -2,10 +2,15 @@
 
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 /**
  * Defines the metadata of a <i>product Artifact</i>, the base of each artifact type.
+ * <p>
+ * The creation date is additionally provided as local date time. It is computed either with
+ * the rules of a time zone (respecting daylight saving time at the creation instant) or, if no
+ * time zone is set, with a fixed time zone offset.
  *
  */
 public abstract class ProductArtifactMetadata implements ProductArtifact {
@@ -37,28 +42,41 @@
 	/** creation date */
 	private OffsetDateTime creationDate;
 
-	/** creation date as local date time in the time zone offset */
+	/** creation date as local date time in the time zone, or in the time zone offset if no time zone is set */
 	private LocalDateTime creationDateAsLocalDateTime;
 
-	/** time zone offset in seconds */
+	/** fixed time zone offset in seconds, used when no time zone is set */
 	private int timeZoneOffset;
 
+	/** time zone whose rules determine the offset at the creation instant; may be null */
+	private ZoneId timeZone;
+
+	/**
+	 * Constructor using the system default time zone
+	 */
+	protected ProductArtifactMetadata() {
+		this(ZoneId.systemDefault());
+	}
+
 	/**
 	 * Constructor
-	 */
-	protected ProductArtifactMetadata() {
-		this(OffsetDateTime.now().getOffset().getTotalSeconds());
-	}
-
-	/**
-	 * Constructor
-	 * 
-	 * @param timeZoneOffset time zone offset in seconds
+	 * 
+	 * @param timeZoneOffset fixed time zone offset in seconds
 	 */
 	protected ProductArtifactMetadata(int timeZoneOffset) {
 		this.timeZoneOffset = timeZoneOffset;
 	}
 
+	/**
+	 * Constructor
+	 * 
+	 * @param timeZone time zone whose rules determine the offset at the creation instant
+	 */
+	protected ProductArtifactMetadata(ZoneId timeZone) {
+		this(OffsetDateTime.now(timeZone).getOffset().getTotalSeconds());
+		this.timeZone = timeZone;
+	}
+
 	@Override
 	public final Long getId() {
 		return id;
@@ -125,12 +143,74 @@
 
 	public final void setCreationDate(OffsetDateTime creationDate) {
 		this.creationDate = creationDate;
-		this.creationDateAsLocalDateTime = creationDate == null ? null : creationDate
-				.withOffsetSameInstant(ZoneOffset.ofTotalSeconds(timeZoneOffset)).toLocalDateTime();
+		updateCreationDateAsLocalDateTime();
 	}
 
 	@Override
 	public final LocalDateTime getCreationDateAsLocalDateTime() {
 		return creationDateAsLocalDateTime;
 	}
+
+	/**
+	 * Returns the fixed time zone offset, which is used when no time zone is set.
+	 * 
+	 * @return time zone offset in seconds
+	 */
+	public final int getTimeZoneOffset() {
+		return timeZoneOffset;
+	}
+
+	/**
+	 * Sets a fixed time zone offset and clears the time zone. The local creation date is
+	 * recomputed.
+	 * 
+	 * @param timeZoneOffset time zone offset in seconds
+	 * @throws java.time.DateTimeException if the offset is out of range
+	 */
+	public final void setTimeZoneOffset(int timeZoneOffset) {
+		this.timeZoneOffset = ZoneOffset.ofTotalSeconds(timeZoneOffset).getTotalSeconds();
+		this.timeZone = null;
+		updateCreationDateAsLocalDateTime();
+	}
+
+	/**
+	 * Returns the time zone used for the local creation date.
+	 * 
+	 * @return time zone, or null if the fixed time zone offset is used
+	 */
+	public final ZoneId getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the time zone used for the local creation date and recomputes it. If null, the fixed
+	 * time zone offset is used.
+	 * 
+	 * @param timeZone time zone, may be null
+	 */
+	public final void setTimeZone(ZoneId timeZone) {
+		this.timeZone = timeZone;
+		updateCreationDateAsLocalDateTime();
+	}
+
+	/**
+	 * Returns the offset in effect at the creation instant, as used for the local creation date.
+	 * 
+	 * @return offset, or null if no creation date is set
+	 */
+	public final ZoneOffset getCreationDateOffset() {
+		if (creationDate == null)
+			return null;
+		return timeZone == null ? ZoneOffset.ofTotalSeconds(timeZoneOffset)
+				: timeZone.getRules().getOffset(creationDate.toInstant());
+	}
+
+	/**
+	 * Recomputes the creation date as local date time.
+	 */
+	private void updateCreationDateAsLocalDateTime() {
+		ZoneOffset offset = getCreationDateOffset();
+		this.creationDateAsLocalDateTime = offset == null ? null
+				: creationDate.withOffsetSameInstant(offset).toLocalDateTime();
+	}
 }
